FullItemDecoration spaces grid items as if each one filled a single column. When a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the side gaps come out uneven and items below the header get top space meant only for the first row. Offsets should follow the columns and row each item really occupies. Grids of single-span items, and other layout managers, must keep today's offsets.

The offsets in getItemOffsets come from arithmetic on childLength and spanCount alone. An item counts as leftmost when (childLength - 1) % spanCount is 0, as rightmost when childLength % spanCount is 0, and as a middle item otherwise. The top space goes to every item with childLength <= spanCount. All of that assumes one column per item, so the first item that spans several columns shifts the calculation for everything after it.

Take four columns, a dividerSize of 8, a header spanning all four columns at position 0, and single-span items after it. Today the header gets left 8 and right 2, although it touches both edges. Position 1 starts the second row but is treated as a middle item, with left 6, right 4 and top 8. Position 4 ends that row, yet it gets left 8, right 2 and top 0. So three items in the second row have top space and the fourth has none. With the real columns, the header gets left 8, right 8 and top 8, position 1 gets left 8, right 2 and top 0, and position 4 gets left 2, right 8 and top 0.

GridLayoutManager.LayoutParams already carries spanIndex and spanSize, and the layout manager assigns them before it asks for decoration offsets. I read them there instead of deriving the column again from the position. The left share is the number of columns from spanIndex to the right edge, and the right share is the number of columns up to the item's end, each divided by spanCount. For single-span items this matches the existing branches: position 1 in a plain four-column grid still gets left 6 and right 4. I put this in a branch ahead of the old ones, so that a StaggeredGridLayoutManager keeps its position-based offsets exactly.

The first row needs the lookup itself, through getSpanGroupIndex. That method may walk over all preceding positions, which would be wasteful deep in a long list. Since every item takes at least one span, a position at or beyond spanCount cannot be in the first row, so I reject those before asking. A removed item can report NO_POSITION, and a lookup written by an app may well fail on -1. I therefore keep such an item out of the lookup and let it have the top space, as the current childLength comparison does for a grid.

A test should pin down the header example, including top 0 for positions 1 to 3, and a header that spans only part of the first row, where its neighbour must still get top space. It should also compare a grid without a custom lookup and a staggered grid against today's numbers, and check that a lookup never receives -1 from the decoration. The constructor needs no new parameter, because a grid that mixes span sizes has no use for the old offsets.

@@ -128,7 +128,14 @@
         var right = 0
         val bottom = dividerSize
         // 4\需要设置item的偏移量
-        if ((childLength - 1) % spanCount == 0) { // 左边
+        val params = view.layoutParams
+        if (params is GridLayoutManager.LayoutParams) { // 网格布局，按实际所占的列计算
+            // spanIndex is the first column the item covers and spanSize the number of columns, so
+            // an item that spans the whole row gets the full dividerSize on both sides.
+            val endColumn = params.spanIndex + params.spanSize
+            left = (dividerSize * ((spanCount - params.spanIndex) * 1.0 / spanCount)).toInt()
+            right = (dividerSize * (endColumn * 1.0 / spanCount)).toInt()
+        } else if ((childLength - 1) % spanCount == 0) { // 左边
             left = dividerSize
             right = (dividerSize * (1.0 / spanCount)).toInt()
         } else if (childLength % spanCount == 0) { // 右边
@@ -140,10 +147,28 @@
         }
 
         // 第一行顶部留出 dividerSize
-        if (childLength <= spanCount) {
+        if (isFirstRow(parent, itemPosition, spanCount)) {
             top = dividerSize
         }
         outRect[left, top, right] = bottom
+    }
+
+
+    /**
+     * 判断item是否在第一行
+     */
+    private fun isFirstRow(parent: RecyclerView, itemPosition: Int, spanCount: Int): Boolean {
+        // Every item takes at least one span, so later positions cannot be in the first row. This
+        // also keeps getSpanGroupIndex from walking a long list.
+        if (itemPosition >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // A removed item reports NO_POSITION, which must not reach the span lookup.
+        if (layoutManager is GridLayoutManager && itemPosition != RecyclerView.NO_POSITION) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+        }
+        return true
     }
 
 
